When the online roulette test goes wrong midway, the failure says little. If login or a round's result never arrives, the loops simply run out and a later line fails with a bare mismatch or a NullPointerException. Each stage should fail on its own, with a message naming what did not happen.

The test waits in two places by polling. One wait is up to 500 frames for `fieldButtons` to appear and the stake to turn positive, which marks a finished login. The other is up to 500 frames while `isNoMoreBets()` stays true, which marks a round whose result has not yet come. Neither loop checks why it ended. If the server behind the gateway never answers the login, the loop runs out with `fieldButtons` still null. The balance assertion then reports only its balance message with "expected 66600 but was 0", or a later `fieldButtons[17]` throws a NullPointerException. If the spin's result never comes, the round loop runs out too. Then `applet.numberPicks.length` throws a NullPointerException, or the bare `assertEquals(1, ...)` and the stake comparison fail with numbers that do not say the round never ended. The keep-alive check is a bare `assertTrue` as well, so a failure there says only that an assertion failed.

I want each wait to be followed by an assertion that its condition was reached, with a message naming the stage, and for the login the port. A timeout or exception wrapper around the whole test would not help, because the loops do not hang. They fall through, and the damage shows up later. Using `assertTrue` with a message and a negated or null-checked condition keeps to the two static imports the file already has. No import needs to change.

Nothing is loosened. The balance, pick count and keep-alive checks keep their values and only gain messages. The new assertions hold whenever the old path succeeded: a successful login leaves `fieldButtons` non-null, and a finished round leaves `isNoMoreBets()` false and `numberPicks` set. One edge case is a round loop that exits at once, before the spin has set no-more-bets. Then the new check passes and the later checks judge the round as before.

Take a server that never answers on the `mux_port` port. Today the run ends at "the balance the server keeps for the player, in cents expected:<66600.0> but was:<0.0>". With the new assertion it ends at "the table did not come up within 500 frames: no login answer from the server behind port" followed by the port number. Now take a spin whose result never arrives. Today that gives a NullPointerException on `numberPicks`. With the new assertion it gives "the round did not end within 500 frames of the spin".

@@ -117,6 +117,8 @@
 		{
 			frames(1);
 		}
+		assertTrue("the table did not come up within 500 frames: no login answer from the server behind port " + port,
+				applet.fieldButtons != null);
 		assertEquals("the balance the server keeps for the player, in cents", 66600, applet.getStake(), 0);
 
 		MobileClientGlobeRouletteApplet mobile = (MobileClientGlobeRouletteApplet) applet;
@@ -133,13 +135,16 @@
 		{
 			frames(1);
 		}
+		assertTrue("the round did not end within 500 frames of the spin: the server sent no result", !applet.isNoMoreBets());
 		frames(10);
-		assertEquals(1, applet.numberPicks.length);
-		assertEquals(66600 - chip + placed.calculateWinnings(applet.numberPicks, true), applet.getStake(), 0);
+		assertTrue("the round ended without winning numbers", applet.numberPicks != null);
+		assertEquals("one winning number per round", 1, applet.numberPicks.length);
+		assertEquals("the balance after the round: 66600 less the chip on field 17 plus its winnings",
+				66600 - chip + placed.calculateWinnings(applet.numberPicks, true), applet.getStake(), 0);
 
 		// idle: keep-alive frames go out
 		frames(50);
-		assertTrue(gateway.getKeepAliveCount() > 0);
+		assertTrue("no keep-alive reached the gateway in 50 idle frames", gateway.getKeepAliveCount() > 0);
 
 		gateway.shutdown();
 		frames(50);
